Once OK is pressed, the save-changes dialog shows no sign of what is happening. The text messages the save sends back are printed only to the console. The path field and the "..." button stay editable, even though the run has already taken its path. If the run cannot be started, OK stays disabled with no explanation and the user can only cancel. The dialog should show the run's messages as they arrive, lock the path while a save is running, and, when starting fails, say why and let the user try again.

Today the OK handler checks the trimmed path and writes the action file. It then builds the argument array for a SaveChangesCommandInvoker, disables jOKButton, makes this form the master object and calls start(). From then on the only link between the run and the user is update(). The three value-object branches close the dialog through the Cancel handler. The String branch only does System.out.println with the class name as a prefix. So every text message the run reports goes to stdout, and someone working in the window sees a frozen dialog until it suddenly closes.

There is a second, smaller gap in the same place. Only jOKButton is disabled when the run starts. jArchiveTextField and jArchiveChooseButton stay live. By that point newArchive has already been copied from the field and put into argv, so anything typed into the field during a run is ignored. The dialog still displays that new text as if it were the target. The field and the chooser should be locked together with OK for as long as the run is in flight.

The third gap is the catch at the end of the OK handler. Anything thrown while the arguments are set, the master object is assigned or start() is called is only printed as a stack trace to System.out. If that happens after jOKButton.setEnabled(false), the button stays disabled. The comment there says nothing enables it again. No run is going, nothing will ever call update(), and the user is left with a dialog that can only be cancelled and gives no reason.

I want one visible place for all of this, a read-only, word-wrapping text area in a scroll pane below the OK and Cancel buttons. It collects the run's messages line by line. I prefer it to a single status label. A save probably reports more than one message, and a label would only keep the last one. A scrolling area keeps the history and still costs only one row in the layout. I also thought about showing messages through MessageForm, the way the path checks do. That form is modal, though. Opening it for every progress line would block the user on each line, and a modal dialog raised from the invoker's thread is asking for trouble.

The threading matters here. update() is an Observer callback. The invoker is started with start(), so it most likely notifies from its own thread rather than the event thread. Appending to a Swing text area from there is not safe. So all writes to the area go through one small helper. It hands the work to java.awt.EventQueue.invokeLater, which this class already uses in main(). The helper adds a newline before every line except the first, appends the text and moves the caret to the end so the newest line is visible. Because invokeLater runs tasks in order, lines appear in the order they were reported.

Locking and unlocking go through a second helper that enables or disables the path field, the chooser button and OK together. Both callers are in the OK handler, which runs on the event thread, so this helper needs no hand-off. Where the handler used to disable only jOKButton, it now locks all three. It clears the progress area and writes a first line naming the input and output archives. Only then does it set the master object and call start(). Doing it in that order means the first line of the area is always the one from the dialog, before anything the run sends.

In the catch, the stack trace still goes to stdout as before. After it, the reason is appended to the area as "Save could not be started: " followed by the exception's message. If the message is null, the exception's class name is used instead, so the line never ends in the word null. The controls are then unlocked. Unlocking is correct here because a failure in that block means no run is going. Thread.start() only throws when the thread was not started. If the failure happens before the lock, unlocking is harmless because the controls were never locked. tci still points at the failed invoker, so a later Cancel calls stopExecution() on it, just as it does today.

In update(), the String branch keeps its println unchanged and also passes the message to the append helper. The value-object branches stay exactly as they are. A TCThrowableVO still has its message copied into the form's throwableVO and still closes the dialog right away. The caller reads getThrowableVO().getMessage() after the dialog returns and shows it itself, so there is no reason to keep the dialog open for it.

The layout needs a fourth row. In the horizontal group the scroll pane goes into the inner parallel group that holds the title row and the archive row. It sits after the archive row's trailing 50 gap, with DEFAULT_SIZE minimum and preferred and Short.MAX_VALUE maximum. A resizable child of a leading parallel group is stretched to the group's width, so the area spans from the left container gap to the right end of the archive row. The closing parentheses have to be split so that the archive row's sequence closes first. The scroll pane then closes the inner parallel group and the outer sequence. Vertically, an 18 gap follows the button row, then the scroll pane with a default height of 80, then the existing 43 bottom gap. The comments above both groups describe the rows, so I extend them to mention the new one. I also extend the class header and the comment at the lock, which claims nothing re-enables OK.

Take a message "Compressing entry 3" reported while a save runs. Today update() prints "it.garrera.tcd.SaveChangesForm: Compressing entry 3" to stdout and the dialog shows nothing. With the change the same line still goes to stdout. It also appears in the progress area under "Saving /data/a.tc to /data/b.tc ...", given an old archive of /data/a.tc and a field of /data/b.tc. The path field and the "..." button are greyed out while it runs.

Now take a run where something in that final block throws a NullPointerException with no message after the button has been disabled. Today the stack trace goes to stdout, OK stays disabled, and the dialog sits there with no hint. With the change the area reads "Save could not be started: java.lang.NullPointerException", and the field, the chooser and OK are enabled again. Pressing OK a second time clears the area and starts over with new value objects, as every OK already does.

Some things stay as they are. Status is 0 after OK and 1 after Cancel, close or a result. The hide-not-dispose behaviour, the argument order, the action file format and the MessageForm path for failed checks and write failures are untouched. The caller still sets the old archive, key and actions, shows the dialog modally and reads the getters afterwards. The existing status checks in the GUI test keep holding.

A test should cover three things. A String passed to update() ends up as a line in the area once the event queue has drained. Two messages give two lines with a single newline between them. When the run cannot start, the reason line appears and OK, the field and the chooser are enabled again. A further case should check that after a successful start the field and the chooser are disabled along with OK.

@@ -5,7 +5,8 @@
  * lines to Tmp/actions.act under the working directory, builds an argument array and starts a
  * SaveChangesCommandInvoker with this form as master object. Results come back through update(),
  * which copies them into the value objects made at OK and closes the dialog through the Cancel
- * handler.
+ * handler. Text messages from the run are shown in a read-only progress area below the buttons,
+ * and the path controls stay locked while the run is going.
  */
 package it.garrera.tcd;
 
@@ -39,6 +40,11 @@
     private javax.swing.JButton jOKButton;
     private javax.swing.JSeparator jSeparator1;
     private javax.swing.JSeparator jSeparator2;
+    /**
+     * Read-only area below the buttons; the lines the save reports while it runs are appended here.
+     */
+    private javax.swing.JScrollPane jStatusScrollPane;
+    private javax.swing.JTextArea jStatusTextArea;
     private javax.swing.JLabel jTitleLabel;
     
     public SaveChangesForm(java.awt.Frame parent, boolean modal) 
@@ -59,6 +65,8 @@
         jSeparator2 = new javax.swing.JSeparator();
         jArchiveTextField = new javax.swing.JTextField();
         jArchiveChooseButton = new javax.swing.JButton();
+        jStatusScrollPane = new javax.swing.JScrollPane();
+        jStatusTextArea = new javax.swing.JTextArea();
 
         // closing from the title bar cancels, as the Cancel button does
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -105,6 +113,16 @@
 
         jSeparator2.setOrientation(javax.swing.SwingConstants.VERTICAL);
 
+        // The progress area only shows text: it cannot be edited, and long lines wrap at word
+        // boundaries instead of scrolling sideways.
+        jStatusTextArea.setEditable(false);
+        jStatusTextArea.setFont(new java.awt.Font("Tahoma", 0, 11));
+        jStatusTextArea.setLineWrap(true);
+        jStatusTextArea.setWrapStyleWord(true);
+        jStatusTextArea.setRows(5);
+        jStatusTextArea.setColumns(20);
+        jStatusScrollPane.setViewportView(jStatusTextArea);
+
         jArchiveChooseButton.setBackground(new java.awt.Color(58, 110, 165));
         jArchiveChooseButton.setFont(new java.awt.Font("Tahoma", 3, 12));
         jArchiveChooseButton.setForeground(new java.awt.Color(255, 255, 255));
@@ -119,9 +137,10 @@
 
         GroupLayout jMainPanelLayout = new GroupLayout(jMainPanel);
         jMainPanel.setLayout(jMainPanelLayout);
-        // Three rows share the left edge. The first holds the title and the separators. The second
+        // Four rows share the left edge. The first holds the title and the separators. The second
         // holds the archive label (63 wide), a text field that starts at 243 and grows, and a
         // 21-wide chooser button. The third holds OK and Cancel, 83 each with 72 between them.
+        // The fourth is the progress area, stretched to the full width of the rows above it.
         jMainPanelLayout.setHorizontalGroup(
             jMainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jMainPanelLayout.createSequentialGroup()
@@ -147,10 +166,12 @@
                     .addComponent(jArchiveTextField, GroupLayout.DEFAULT_SIZE, 243, Short.MAX_VALUE)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(jArchiveChooseButton, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)))
-                .addGap(50, 50, 50))))
+                .addGap(50, 50, 50))
+                .addComponent(jStatusScrollPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
         );
         // From top to bottom: the title row, the horizontal separator, the archive row aligned on
-        // its baseline, a 57 gap, then both buttons on one baseline.
+        // its baseline, a 57 gap, both buttons on one baseline, an 18 gap, then the progress area,
+        // 80 high by default.
         jMainPanelLayout.setVerticalGroup(
             jMainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jMainPanelLayout.createSequentialGroup()
@@ -169,6 +190,8 @@
                 .addGroup(jMainPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(jOKButton)
                 .addComponent(jCancelButton))
+                .addGap(18, 18, 18)
+                .addComponent(jStatusScrollPane, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE)
                 .addGap(43, 43, 43))
         );
         
@@ -323,18 +346,27 @@
         // The array goes into the invoker's own save value object, not into the saveVO field of
         // this form.
         tci.getSaveVO().setArgv(argv);
-        // The button is disabled before the run starts, and nothing in this class enables it
-        // again, so OK starts at most one run per dialog instance.
-        jOKButton.setEnabled(false);
+        // OK, the path field and the chooser are locked before the run starts, so the shown path
+        // stays the one being written; only a failure to start, below, unlocks them again, so a
+        // started run is the only one per dialog instance.
+        setInputEnabled(false);
+        // Each run starts with an empty progress area and a first line naming both archives.
+        jStatusTextArea.setText("");
+        appendStatus("Saving " + inpFilePath + " to " + outFilePath + " ...");
         // invoke the commad ...
         tci.setMasterObject(this);
-        // start() comes last, after argv and the master object are set; a failure in this block is
-        // only printed to stdout.
+        // start() comes last, after argv and the master object are set, so the run's messages
+        // only arrive once the controls are locked.
         tci.start();
       }
       catch(java.lang.Throwable thr)
       {
+        // A failure here means no run is going, so the reason goes to the progress area and the
+        // controls are unlocked for another try; the stack trace still goes to stdout.
         thr.printStackTrace(System.out);
+        String reason = thr.getMessage() != null ? thr.getMessage() : thr.getClass().getName();
+        appendStatus("Save could not be started: " + reason);
+        setInputEnabled(true);
       }
     } 
 
@@ -507,13 +539,44 @@
       this.actionsMatrix = actionsMatrix;
     }
 
+    /**
+     * Locks or unlocks the path field, the "..." button and OK together. Called on the event
+     * thread, from the OK handler.
+     */
+    private void setInputEnabled(boolean enabled)
+    {
+      jArchiveTextField.setEnabled(enabled);
+      jArchiveChooseButton.setEnabled(enabled);
+      jOKButton.setEnabled(enabled);
+    }
+
+    /**
+     * Appends one line to the progress area and scrolls to it. The invoker probably reports from
+     * its own thread, so the change is handed to the event thread; lines keep the order in which
+     * they were reported.
+     */
+    private void appendStatus(final String text)
+    {
+      java.awt.EventQueue.invokeLater(new Runnable()
+      {
+          public void run()
+          {
+              // a newline goes before every line but the first, so there is no trailing one
+              if(jStatusTextArea.getDocument().getLength() > 0) jStatusTextArea.append("\n");
+              jStatusTextArea.append(text);
+              jStatusTextArea.setCaretPosition(jStatusTextArea.getDocument().getLength());
+          }
+      });
+    }
+
     public void update(Observable o, Object arg) 
     {
-      // Dispatches by argument type. Strings are printed, and the three value-object types end the
-      // run by closing the dialog; any other argument is ignored.
+      // Dispatches by argument type. Strings are printed and shown in the progress area, and the
+      // three value-object types end the run by closing the dialog; any other argument is ignored.
       if(arg instanceof String)
       {
         System.out.println(this.getClass().getName() + ": " + arg);
+        appendStatus((String)arg);
       }
       else if(arg instanceof TCSaveChangesActionCLVO)
       {
